When works are requested several times in quick succession, every reply is delivered to the view, even if a later request has made it pointless. A slow reply for another type or user, or for page 3 after the view has gone back to page 1, can arrive last and put wrong entries or a stale error on screen.

A pending works request should be dropped once a later one asks for a different type or user, or for the same or an earlier page. Its reply or error should then reach neither the view nor the log. Requests for successive pages of one list must all still arrive.

Both loadVideoList and loadVideoPage do the same thing today. They put type, userid and page into a JSON body, post it through api.getMoreWorks, observe on the main thread and hand the subscription to addDisposable. The only difference is which handler gets the reply, onVideoList or onVideoPage.

Neither method knows about the other or about its own earlier calls. Each subscription is independent, and the Schedulers.io() threads give no ordering between them. Whichever response comes back last is the last one the view hears about, and that need not be the one it asked for last. addDisposable does not help by itself: it is probably there to tear everything down when the view goes away, not to retire one request in favour of another.

Take loadVideoPage("1", "42", "3") followed shortly by loadVideoList("1", "42", "1"). If page 1 answers first, the present lines call onVideoList with page 1 and then onVideoPage with page 3. The view has gone back to the start and then receives page 3 with page 2 absent. If the late request fails instead, onError shows a message about a page nobody is waiting for any more.

A change of list is the same problem in a plainer form. With type "1" page "2" pending and type "2" page "1" requested, the type "1" reply is still delivered whenever it comes, and may land in a list that now holds type "2". Type and user are arguments of every call, so the presenter has what it needs to recognise this.

The obvious remedy is to keep a single subscription and dispose it at each new call, so that only the latest survives. I reject that because these methods page. MyWorksFragment passes its own page value to both of them, so a request for page 2 can well be pending when page 3 is asked for. Disposing page 2 there would leave a hole in the list, which is worse than what happens now.

So the rule has to compare requests. A pending request is replaced when the new one has another type or another user, or when its page is the same as or later than the new page. Asking for page 1 replaces a pending page 3; asking for page 3 leaves a pending page 2 alone. Asking for page 3 again after a failure replaces only a pending page 3 or beyond, and a slow page 2 still arrives.

To apply that I need to remember, per request, its type, user, page number and Disposable. A small private class, WorksRequest, holds these and answers isReplacedBy, and pendingWorks lists the requests that may still be open. Remembering just the last requested page would be shorter, but it would mishandle the retry case above, because it could not tell the slow page 2 from the page 3 being repeated.

I prefer disposing over letting the reply come in and then ignoring it. Disposing covers the success lambda and the error lambda at once, so neither handler needs a check of its own. The lambdas run on the main thread. As long as the load methods are called there too, which is what a fragment normally does, a reply cannot slip through between the decision to drop it and its delivery.

The bookkeeping must not grow without end. An RxJava lambda subscription reports isDisposed once it has finished as well as when it has been disposed, so a single removeAll on that property clears out both completed and replaced requests each time a new one starts. Disposing an already finished request does no harm, so the filter before it need not tell the two apart.

The page arrives as a String, and comparing strings would put "10" before "9". I parse it with toIntOrNull purely for the comparison and still post the original string, so the request body is the same as today. If either page is not a whole number no order can be established, and I let the newer request win. The fragment passes page.toString(), so this should not come up in practice.

Since the rule has to hold across both public methods, keeping two copies of the request code would mean two copies of the bookkeeping as well. I move the shared part into a private requestWorks that takes the reply handler, and each public method becomes one call to it. Signatures stay as they are, so the calls in MyWorksFragment compile unchanged. The subscription still goes to addDisposable too, which leaves the existing teardown in charge.

With the new lines the first example runs differently. loadVideoPage("1", "42", "3") is recorded as pending; loadVideoList("1", "42", "1") finds the same type and user and 3 >= 1, disposes it, and only page 1 reaches the view. If page 2 is then requested while page 1 is still open, 1 >= 2 is false, so both replies are delivered.

There is one consequence a caller can notice: a replaced request produces no callback at all, neither a list nor an error. If the fragment ends one loading indicator in showVideoList and a different one in showVideoPage, a replaced request could leave its indicator running, so that still has to be checked. I also do not attempt to sort successive pages: if page 3 overtakes page 2 they arrive in that order, exactly as they do now.

A test should drive a fake api whose replies it releases by hand, with the schedulers overridden. It should pin down that page 3 released after a request for page 1 never reaches the view, that its failure shows no error, that a pending request for another type or user is dropped, that pages 2 and 3 both arrive, and that repeating page 3 leaves a pending page 2 intact. A comparison of pages 9 and 10 is worth including, because it guards the numeric parsing.

@@ -3,7 +3,8 @@
  * the call on the io scheduler and delivers the result on the main thread. Every subscription is
  * handed to addDisposable. Each response handler checks success and either calls the matching view
  * method or sends the server msg to onError. The view is read with a null check, so a result that
- * arrives while no view is attached reaches only the log.
+ * arrives while no view is attached reaches only the log. A pending works request that a later one
+ * replaces is disposed, so its reply or error reaches neither the view nor the log.
  */
 package com.raldanor.baimeizhibo.fragment.my.presenter
 
@@ -14,6 +15,7 @@
 import com.raldanor.baimeizhibo.utils.log.Chrisl
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONException
@@ -24,6 +26,9 @@
 
 class VideoPresenterImpl(private val api: ApiService) :
         VideoContract.VideoPresenter() {
+
+    // Works requests that may still be open; finished ones leave when the next request starts.
+    private val pendingWorks = mutableListOf<WorksRequest>()
 
     /**
      * Sends only the video id; a successful BaseBean<MyBean> reply goes to showVideoDeleted.
@@ -66,29 +71,7 @@
      * showVideoPage.
      */
     fun loadVideoList(type: String, userId: String, page: String) {
-        val json = JSONObject()
-        try {
-            json.put("type", type)
-            json.put("userid", userId)
-            // The page is passed through as given, with no range or format check.
-            json.put("page", page)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                json.toString()
-        )
-
-        // A throwable without a message is reported by its name.
-        val d = api.getMoreWorks(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onVideoList(it) },
-                        { onError(it.message ?: it.toString()) })
-
-        addDisposable(d)
+        requestWorks(type, userId, page) { onVideoList(it) }
     }
 
     /**
@@ -108,27 +91,7 @@
      * getMoreWorks.
      */
     fun loadVideoPage(type: String, userId: String, page: String) {
-        val json = JSONObject()
-        try {
-            json.put("type", type)
-            json.put("userid", userId)
-            json.put("page", page)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                json.toString()
-        )
-
-        val d = api.getMoreWorks(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onVideoPage(it) },
-                        { onError(it.message ?: it.toString()) })
-
-        addDisposable(d)
+        requestWorks(type, userId, page) { onVideoPage(it) }
     }
 
     /**
@@ -145,6 +108,41 @@
 
 
     /**
+     * Drops the pending requests that this one replaces, then posts it and hands the reply to
+     * onReply.
+     */
+    private fun requestWorks(type: String, userId: String, page: String,
+                             onReply: (BaseBean<MyBean>) -> Unit) {
+        val pageNumber = page.toIntOrNull()
+        dropReplacedWorks(type, userId, pageNumber)
+
+        val json = JSONObject()
+        try {
+            json.put("type", type)
+            json.put("userid", userId)
+            // The page is posted as given; its number only serves to compare requests.
+            json.put("page", page)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        val body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                json.toString()
+        )
+
+        // A throwable without a message is reported by its name.
+        val d = api.getMoreWorks(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onReply(it) },
+                        { onError(it.message ?: it.toString()) })
+
+        pendingWorks.add(WorksRequest(type, userId, pageNumber, d))
+        addDisposable(d)
+    }
+
+    /**
      * Notifies the view before logging; when view is null only the log runs.
      */
     private fun onError(s: String) {
@@ -152,5 +150,24 @@
         Chrisl.log("onFailed == $s")
     }
 
+    private fun dropReplacedWorks(type: String, userId: String, page: Int?) {
+        pendingWorks.filter { it.isReplacedBy(type, userId, page) }
+                .forEach { it.disposable.dispose() }
+        // A finished request counts as disposed too, so both kinds leave the list here.
+        pendingWorks.removeAll { it.disposable.isDisposed }
+    }
+
+    private class WorksRequest(val type: String, val userId: String, val page: Int?,
+                               val disposable: Disposable) {
+
+        /**
+         * An earlier page of the same list stays wanted; anything else gives way to the new
+         * request, as does a page that is not a whole number.
+         */
+        fun isReplacedBy(newType: String, newUserId: String, newPage: Int?): Boolean =
+                type != newType || userId != newUserId ||
+                        page == null || newPage == null || page >= newPage
+    }
+
 
 }
